The anonymous session map stops dropping expired sessions after the system clock is set back. The sweep decides whether it is due by comparing the current system time with the system time of the last sweep. After a backward step, that difference stays negative until the clock catches up. A device that started with a clock far in the future and was then corrected would keep every abandoned session in memory for that whole span. The sweep should run about once a minute of real elapsed time, whatever happens to the wall clock.

The map drops expired sessions in two ways. A session that is looked up in `updateLastUsed` is checked on its own and removed if `isExpired` says so. All other sessions are handled by `removeExpiredSessions`, which both `addNewSession` and `updateLastUsed` call with the lock held. That method returns early when `currentTime - lastSweepTimestamp < SWEEP_INTERVAL_MILLIS`. Otherwise it stores `currentTime` as the new `lastSweepTimestamp` and iterates over all values, removing the expired ones. Both values come from `System.currentTimeMillis()`.

The weakness is that the sweep schedule uses the wall clock, and the wall clock is not monotonic. An administrator, NTP or a device with a bad clock at boot can move it backwards. Suppose the last sweep stored T and the clock is then set back by one day, 86,400,000 ms. The next call passes roughly T − 86,400,000 as `currentTime`. The difference is about −86,400,000, which is below 60,000, so the method returns. It keeps returning on every call until the wall clock passes T + 60,000, which is a day and a minute of real time later. During that whole period nothing is swept.

Sessions created after the step carry the new, earlier timestamps. They would normally expire 1,800,000 ms after their last use, but only a direct lookup through `updateLastUsed` removes them. Abandoned sessions are never looked up again, so they pile up. A larger step, such as a clock that booted years in the future and was later corrected, turns this into an effectively unbounded leak. The map is the only thing that ever frees these sessions.

The fix I want is to time the sweep interval on `System.nanoTime()` instead of the wall clock. That clock only advances with real elapsed time and is not affected by setting the system time. A new private field holds the nanoTime of the last sweep, initialised at construction just as `lastSweepTimestamp` is initialised today. A private constant holds the interval converted with `TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MILLIS)`, which needs an import of `java.util.concurrent.TimeUnit`. The public `SWEEP_INTERVAL_MILLIS` keeps its name and value, so anything referring to it is unaffected. Its javadoc gains a sentence saying it is measured on the monotonic clock.

I considered a smaller patch that keeps the wall clock and resets `lastSweepTimestamp` whenever `currentTime` is smaller than it. That handles a backward step, but it is still fragile. The sweep moment drifts with every adjustment, and the code would still mix two meanings of "now". The monotonic clock states the intent directly: at most one sweep per minute of elapsed time. I also considered moving expiry itself to nanoTime. That is not possible here, because `isExpired` compares against `session.getLastUsedTimestamp()`, which is probably set from the system time inside the session class. Expiry therefore keeps using `currentTime`. The parameter of `removeExpiredSessions` stays as it is and both call sites remain unchanged. Only the "is a sweep due" decision moves to nanoTime.

nanoTime values have no fixed origin and may overflow. The comparison must therefore subtract the two values and compare the difference with the interval, never compare the raw values. That is exactly the shape the current check already has, so the new check reads `nowNanos - lastSweepNanos < SWEEP_INTERVAL_NANOS`, with a short comment explaining why. The field and the check are only touched while the lock on `sessionMap` is held, which the existing comment already requires, so no extra synchronisation is needed.

With the new code, the one-day step from the example no longer matters. Sixty seconds of real time after the last sweep, the check passes and the iteration removes every session whose wall-clock last-used time is more than 1,800,000 ms before the current wall time. Sessions last used before the step may now look younger than they are, so they survive longer than 30 minutes. That follows from the session timestamps and is outside what the map can correct. Newly abandoned sessions, however, are swept on schedule again.

In normal operation without clock changes the behaviour is the same as today. The first sweep can happen one interval after construction, and later sweeps at most once per interval. Results of `addNewSession` and `updateLastUsed` do not change, including the `IllegalArgumentException` for a duplicated id, the debug message for an expired looked-up session and the `null` returns. The class javadoc describing the sweep gets a sentence explaining that system time changes do not delay it. The comment above `removeExpiredSessions` is extended to say which clock each part uses.

A test should pin down that the sweep still happens under normal timing. It would add sessions whose last-used time lies beyond the inactivity timeout, wait past the sweep interval, and then check that a lookup of a different id has dropped them. Testing the clock step itself needs a controllable wall clock. Since the timestamps come from `System.currentTimeMillis()` here and probably also in the session class, that would need a seam that does not exist yet. For now I will note that the sweep decision no longer reads the wall clock at all, which is what makes a backward step harmless.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The list of all open anonymous sessions, keyed by the random part of the session id.
  * <p>
  * A session that was not used for {@link #INACTIVITY_TIMEOUT_SECONDS} expires. Expired sessions are dropped
  * when the map is accessed: the looked up session at once, all others by a sweep that runs at most once
- * every {@link #SWEEP_INTERVAL_MILLIS}.
+ * every {@link #SWEEP_INTERVAL_MILLIS}. The sweep interval is measured on a monotonic clock, so setting the
+ * system time back does not delay the sweep.
  */
 public class HTTPdAnonymousSessionMap {
 
@@ -18,14 +20,19 @@
     public static final int INACTIVITY_TIMEOUT_SECONDS = 1800;
 
     /**
-     * Minimum time between two sweeps over all sessions.
+     * Minimum time between two sweeps over all sessions. It is measured with the monotonic clock
+     * ({@link System#nanoTime()}), not with the system time.
      */
     public static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    // the sweep interval on the scale of System.nanoTime()
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MILLIS);
 
     // the key is the sessionIdRandom as hex string.
     private final HashMap<String, HTTPdAnonymousSession> sessionMap = new HashMap<>();
 
-    private long lastSweepTimestamp = System.currentTimeMillis();
+    // time of the last sweep as System.nanoTime(); unlike the system time it never jumps when the clock is set
+    private long lastSweepNanos = System.nanoTime();
 
     HTTPdAnonymousSessionMap() {
     }
@@ -79,12 +86,16 @@
         return session.getLastUsedTimestamp() < currentTime - (INACTIVITY_TIMEOUT_SECONDS * 1000L);
     }
 
-    // must be called with the lock on sessionMap held
+    // must be called with the lock on sessionMap held.
+    // currentTime is the system time used to judge expiry; whether the sweep is due is decided on System.nanoTime(),
+    // so that setting the system clock back does not hold off the sweep for the length of the step.
     private void removeExpiredSessions(long currentTime) {
-        if (currentTime - lastSweepTimestamp < SWEEP_INTERVAL_MILLIS) {
+        long nowNanos = System.nanoTime();
+        // compare the difference, not the values: System.nanoTime() may overflow
+        if (nowNanos - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
             return;
         }
-        lastSweepTimestamp = currentTime;
+        lastSweepNanos = nowNanos;
         Iterator<HTTPdAnonymousSession> iterator = sessionMap.values().iterator();
         while (iterator.hasNext()) {
             if (isExpired(iterator.next(), currentTime)) {
